On the replacement screen, the product's price and the prices in the replacement grid can appear with a "$" before the store's currency is known, and then switch to the real symbol. For a store with another currency, that is a wrong price while the customer is choosing. No current price should be shown until the store lookup has ended. The title, image and unit should still appear at once, and the grid may appear later. If the lookup fails, prices should still fall back to "$". A replacements response without a list should leave the grid empty instead of throwing.

The screen depends on two requests. One fetches the possible replacements and the other looks up the store, whose reply carries `currencySymbol`. They start independently and either can finish first. Today the code copes by drawing with whatever `currentCurrency` holds at the time and correcting the result later. Since `currentCurrency` starts as "$", everything drawn before the store reply claims to be in dollars.

There are two places where this shows. `setupView` fills `eachPriceTextView` straight away, before either request has been sent, so the header always starts with the default symbol. The replacements callback then builds the grid adapter and copies `currentCurrency` into it. If that callback runs before the store reply, every row also starts with "$".

Take a product with a `salePrice` of "4.50" in a store whose symbol is "€". Under the present lines, `price_value_tx` is first formatted with "$" and "4.50", and only after the store reply is it formatted again with "€" and "4.50". Under the new lines the header price is an empty string at first, and its first formatted value uses "€" and "4.50". The dollar version never reaches the screen.

The grid has the same two orders to consider. If the replacements arrive first today, the rows are bound with "$", and the store callback later pushes "€" into the adapter and calls `notifyDataSetChanged()`. If the store replies first, the adapter gets "€" from the start and nothing needs correcting. I want the first order to give the same first impression as the second.

The root of the problem is that `currentCurrency` cannot say whether its value is an answer or only a default. A store that really uses dollars and a store that has not replied yet both read as "$". Comparing the string with "$" therefore cannot work, because a dollar store would never show any prices. I need a separate boolean, `currencyResolved`, that records whether the lookup has ended.

I could instead make `currentCurrency` nullable and treat null as unknown. It is a public property with the type `String`, though, so that would change what other code can rely on. Keeping it as it is and adding a private flag beside it leaves that surface alone, and "$" remains the fallback value.

Another option is to draw the bare number while waiting and add the symbol later. That avoids the wrong currency, but it still shows a price whose meaning changes a moment later, and it keeps the correction path through the adapter. A blank price for the same period is more honest and needs less code.

I also considered running the requests in sequence, with the store first and the replacements after it. That would remove the race, but it would make the total wait the sum of the two. Zipping them as Rx streams would be neat, but the replacements go through `RetrofitConfig.subscribeUntyped`, which takes a callback here, so I would have to change how that request is subscribed. A small join on two fields does the job without touching either request.

So the join lives in `showReplacements()`. The replacements callback stores the parsed list in `replacementList` and calls it, and the end of the store lookup calls it as well. It returns early if the list is missing or the currency is unresolved, so only the later of the two calls builds the grid. The adapter still receives `currentCurrency` right after construction, and by then the value is final. The push into an existing adapter and the `notifyDataSetChanged()` call then have no purpose, because no adapter can exist before the currency is resolved.

Failure of the lookup needs the most care. The present error handler is empty, which is harmless today because the prices are already on screen with "$". Once prices wait for the lookup, an empty handler would leave the header blank and the grid missing for good. Both handlers therefore call `onCurrencyResolved()`. On an error `currentCurrency` is still "$", so the product above ends up formatted with "$" and "4.50", which is what it shows after a failure today. A reply with no usable `currencySymbol` takes the success path and keeps its existing "$" fallback.

The cost is that a slow store lookup now delays the grid, even when the replacements are ready. I accept that, because picking a replacement is partly a decision about price. The wait is probably bounded by the network client's timeout, which is worth checking since nothing in this subscription sets one. The title and the unit are still set immediately, as neither contains a currency symbol.

The list can also be absent. If the response has no "data" entry, Gson parses the JSON `null` into a null list, and the present cast to a non-null `ArrayList` throws inside the callback. With the join, a null list simply means there is nothing to build, so the grid stays empty and the header still gets its price. An empty list still produces an adapter, just one with no rows.

Moving the grid set-up out of the callback means it can no longer capture the local `dataChoosed`, so that value becomes a private property read from the same "choosed" extra. The layout manager, cache settings and pool limit move over unchanged. The store callbacks are observed on the main thread, and the replacements callback probably is too, since it already touches views, so the flag and the list need no locking.

`PickReplacementListAdapter` opens this screen through a plain `Intent`, and both extras are read under the same keys as before, so it needs no change. `ReplacementsTest` obtains the activity from `AppHost.settle()`, which probably waits for outstanding work, in which case the final state it sees is the same. New tests should hold back the store reply and check that `eachPriceTextView` is empty and the `RecyclerView` has no adapter, then release it and check for "€" in both. The reverse order, a failed lookup and a response without "data" each deserve a case as well.

@@ -2,9 +2,9 @@
  * Shows the product passed in the intent (title, price, optional struck-through old price, image)
  * and loads its possible replacements into a two-column grid. setupView starts two independent
  * requests: the replacement request builds the grid adapter, and the store lookup sets the
- * currency symbol. Either request may finish first, so currentCurrency is shared between them. The
- * adapter copies the symbol when it is created, and the store callback pushes it again to an
- * existing adapter and rewrites the price text.
+ * currency symbol. Either request may finish first, so no current price is drawn before the store
+ * lookup has ended: the price text stays blank until then, and the grid is built only when the
+ * replacements have arrived as well. A failed lookup also counts as ended and keeps the "$" symbol.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -46,10 +46,10 @@
         // views then show blanks.
         product = intent.getParcelableExtra("data")
         // Passed unchanged to the adapter; null when no earlier choice was sent.
-        val dataChoosed=intent.getSerializableExtra("choosed") as ChooseReplacementModel?
+        dataChoosed = intent.getSerializableExtra("choosed") as ChooseReplacementModel?
         findViewById<TextView>(R.id.titleTextView)?.text = product?.productTitle
-        findViewById<TextView>(R.id.eachPriceTextView)?.text =
-            resources.getString(R.string.price_value_tx, currentCurrency, product?.salePrice ?: product?.price ?: "")
+        // Blank until the store lookup has ended, because the currency is not known yet.
+        findViewById<TextView>(R.id.eachPriceTextView)?.text = ""
         findViewById<TextView>(R.id.eachUnitTextView)?.text =
             " / ${product?.priceUnits.toLocalizedUnit(this)}"
         // The old price is shown only for a defined sale price; the strike-through flag is OR'd
@@ -83,41 +83,52 @@
                     gson.toJson((it as Map<String, Any?>)["data"]),
                     object : TypeToken<ArrayList<ChooseReplacementModel>>() {}.type
                 )
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                val layoutManager = GridLayoutManager(this, 2)
-                recyclerView.layoutManager = layoutManager
-                // Keeps up to 50 off-screen item views attached instead of rebinding them.
-                recyclerView.setItemViewCacheSize(50)
-                recyclerView.isDrawingCacheEnabled = true
-                recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                chooseReplacementAdapter =
-                    ChooseReplacementGridAdapter(this, replacementList as ArrayList<ChooseReplacementModel>,product?.id,dataChoosed)
-                chooseReplacementAdapter?.currentCurrency = currentCurrency
-                recyclerView?.adapter = chooseReplacementAdapter
-                // A limit of zero means views of type 1 are never pooled for reuse.
-                recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
+                showReplacements()
             }, this
         )
-        // The store id comes from the saved cart info; the empty error handler leaves the symbol
-        // at "$" on failure.
+        // The store id comes from the saved cart info. Both handlers release the waiting prices, so
+        // a failed lookup shows them with the default "$".
         MelteToApiServices.getStore(mapOf(Pair("params[storeId]", MelteToPrefs.getCartInfo()?.storeId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Falls back to "$" when currencySymbol is missing or not a String.
                 currentCurrency = it.data?.get("currencySymbol") as? String ?: "$"
-                chooseReplacementAdapter?.currentCurrency = currentCurrency
-                // Redraws the rows with the new symbol; does nothing while the adapter is still
-                // null.
-                chooseReplacementAdapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.eachPriceTextView)?.text =
-                    resources.getString(
-                        R.string.price_value_tx, currentCurrency,
-                        product?.salePrice ?: product?.price ?: ""
-                    )
+                onCurrencyResolved()
             },{
-
+                onCurrencyResolved()
             })
 
+    }
+
+    // Runs when the store lookup has ended, successfully or not; currentCurrency is final by then.
+    private fun onCurrencyResolved() {
+        currencyResolved = true
+        findViewById<TextView>(R.id.eachPriceTextView)?.text =
+            resources.getString(
+                R.string.price_value_tx, currentCurrency,
+                product?.salePrice ?: product?.price ?: ""
+            )
+        showReplacements()
+    }
+
+    // Called at the end of either request. Only the later call finds both the list and the
+    // currency, so the grid is built once and its rows never show a provisional symbol.
+    private fun showReplacements() {
+        val replacements = replacementList ?: return
+        if (!currencyResolved) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = layoutManager
+        // Keeps up to 50 off-screen item views attached instead of rebinding them.
+        recyclerView.setItemViewCacheSize(50)
+        recyclerView.isDrawingCacheEnabled = true
+        recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        chooseReplacementAdapter =
+            ChooseReplacementGridAdapter(this, replacements, product?.id, dataChoosed)
+        chooseReplacementAdapter?.currentCurrency = currentCurrency
+        recyclerView.adapter = chooseReplacementAdapter
+        // A limit of zero means views of type 1 are never pooled for reuse.
+        recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
     }
 
     override fun setupNeededToolbarIcons(menu: Menu?) {
@@ -130,5 +141,8 @@
     private var replacementList: ArrayList<ChooseReplacementModel>? = null
     private var chooseReplacementAdapter: ChooseReplacementGridAdapter? = null
     private var product: RecognizeProductModel? = null
+    private var dataChoosed: ChooseReplacementModel? = null
     var currentCurrency = "$"
+    // Tells a "$" that is the final symbol from the "$" that currentCurrency starts with.
+    private var currencyResolved = false
 }
